Negative values for first, last or offset are accepted silently when building the tables arguments, so a paging mistake only surfaces later, far from its cause. Reject them as soon as they are supplied, with a message naming the argument and the bad value. Null and zero must keep working.

Today the constructor and the fluent setters for first, last and offset store whatever Integer they receive. A negative count or a negative offset has no meaning for paging, yet nothing here objects. A caller who computes an offset as page minus one times page size and starts from page 0 gets an object that looks healthy. The value then probably travels into the request, and the failure comes back from the server, if it comes at all, with no hint of which call supplied it.

I want the check at the point of assignment, because that is where the stack trace still leads to the mistake. Checking while the arguments are rendered would be later and would make printing the object throw, which is unpleasant in a debugger or a log line. One small private helper that returns the value it has checked keeps each assignment a single line and gives all three arguments the same wording. The constructor assigns its fields directly instead of going through the setters, so it needs the check as well; otherwise it would be a way around it.

Null has to pass, since these arguments are optional and null means not set. Zero passes too: an offset of 0 is the ordinary first page, and I see no reason to forbid a count of 0. I leave combinations such as first together with last alone, because whether those are allowed is for the server to decide. DomainRestrictionResponseProjection takes an instance as a parameter, and its signature is unaffected.

With offset(-20), the present code stores -20 and returns the object; afterwards it throws IllegalArgumentException with the message "offset must not be negative: -20", and the field keeps its earlier value because the check runs before the assignment. With first(50), both store 50 and return the same instance. A test should pin the exception and message for each of the three arguments, through setter and constructor alike, and show that null and 0 are accepted.

@@ -28,16 +28,26 @@
     }
 
     public DomainRestrictionTablesParametrizedInput(Integer first, String after, String before, Integer last, Integer offset, String search) {
-        this.first = first;
+        this.first = requireNonNegative("first", first);
         this.after = after;
         this.before = before;
-        this.last = last;
-        this.offset = offset;
+        this.last = requireNonNegative("last", last);
+        this.offset = requireNonNegative("offset", offset);
         this.search = search;
     }
 
+    /**
+     * Returns the paging value unchanged, or throws if it is negative. Null means not set.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public DomainRestrictionTablesParametrizedInput first(Integer first) {
-        this.first = first;
+        this.first = requireNonNegative("first", first);
         return this;
     }
 
@@ -52,12 +62,12 @@
     }
 
     public DomainRestrictionTablesParametrizedInput last(Integer last) {
-        this.last = last;
+        this.last = requireNonNegative("last", last);
         return this;
     }
 
     public DomainRestrictionTablesParametrizedInput offset(Integer offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
         return this;
     }
 
